Card identification sends whatever string it is given straight to the remote validation service. A card number typed the usual way, in groups separated by spaces or hyphens, is sent with those separators and is unlikely to be recognised. Input that cannot be a card number at all, including null (sent as the text "null"), still costs a blocking HTTP call. Identification should accept the common grouped formats and answer plainly malformed input locally without a network call. It should also offer a public way to get the cleaned card number, so callers can check input before asking.

Today `identify` builds the request URL from `String.valueOf(bankCardNo)`, URL-encoded, and calls the service with Jsoup. Nothing happens to the input first. Whatever the caller passes is what the service sees, and whatever comes back decides validity. When the reply says the card is valid, the raw input is also what goes into `setBankCard`.

That causes two problems. First, card numbers are usually entered and displayed in groups. "6222 0200 0000 0000 000" is encoded by `URLEncoder` as "6222+0200+0000+0000+000" and sent as is. The service expects a plain digit string and probably reports such input as not validated, so a real card is reported invalid only because of its formatting. Second, input that can never be a card number still pays for a blocking round trip: null (which the comment admits is sent as "null"), empty strings, letters, or a handful of digits. If the service is down at that moment, the call fails with the `IllegalStateException` "校验服务异常" even though the answer was clear without asking.

I want one normalisation step that removes whitespace and hyphens and then checks that what remains is 12 to 19 ASCII digits. That range covers ordinary bank card numbers. Both sample numbers the program already uses are 19 digits and stay inside it. Java's `\d` and `\s` match ASCII only by default, so full-width digits or odd Unicode spaces are not quietly accepted. They simply fail the check. I make this step a public static method, `normalize`, because a caller such as a controller or form handler can use it to check and clean input before deciding to identify. It returns the cleaned number, or null when the input is not plausible. The two patterns are precompiled static constants next to the existing property constant.

I considered a local Luhn check as well, but I am leaving it out on purpose. The service is the authority on validity. Tests probably point `IDENTIFY_URL_PROPERTY` at a stub whose answers need not agree with the checksum. Rejecting numbers locally on a checksum could turn a currently valid result into an invalid one. The format check only rejects input the service could not accept anyway.

`identify` calls `normalize` first. On null it returns a fresh `BankIdentifyInfo` with `setValid(false)` and makes no request. I set the flag explicitly rather than rely on the default of a class defined elsewhere. Otherwise the normalised digits replace the raw argument in the URL. The `String.valueOf` wrapper goes, since the value can no longer be null. The comment about null being sent as "null" is now false, so I cut it back to the part about the overridable base URL. On a valid reply, `setBankCard` stores the normalised number. Callers see that difference: a grouped input now comes back as plain digits. That seems right, because the stored value then matches what the service validated. The method's Javadoc notes that separators are accepted and that malformed input gets an invalid result without a service call.

Some examples. With "6222 0200 0000 0000 000", the present code sends "6222+0200+0000+0000+000" and very likely gets an invalid answer. The new code sends "6222020000000000000", the same request as for the ungrouped form, and stores that string as the card. With null, the present code requests cardNo=null and depends on the service to say no. The new code returns an invalid result at once. "6222-0200-0000-0000-000" behaves like the spaced form. "12345" and "abcd" both fail the length or digit check and never reach the network.

Some behaviour stays as it is. Well-formed digit strings produce exactly the same request as before, since URL-encoding digits is a no-op. The bank name lookup in `BANKS`, the logo URL and the mapping of the "validated" field are untouched. A service failure for well-formed input still surfaces as the same `IllegalStateException`. The only exception behaviour that changes is that malformed input can no longer trigger it.

Callers keep compiling. The `identify` signature is unchanged and `normalize` is purely additive. The existing test expectations should hold: the two 19-digit numbers pass normalisation and go to the stub as before, and `identify(null).isValid()` is still false. A test should pin down several things. A spaced and a hyphenated number produce the same request and the same `bankCard` as the plain form. `normalize` rejects null, empty, non-digit, 11-digit and 20-digit input and accepts the 12- and 19-digit bounds. A malformed number returns invalid even when the property points at an unreachable host, which proves no request is made.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +34,16 @@
 	 */
 	public static final String IDENTIFY_URL_PROPERTY = "talrovex.tools.bank-card.url";
 
+	/**
+	 * 卡号中允许出现的分隔符：空白与连字符
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * 规范化后的卡号格式：12到19位数字
+	 */
+	private static final Pattern CARD_NO = Pattern.compile("\\d{12,19}");
+
 	static {
 		try (InputStream in= ResourceUtils.getURL("classpath:banks-map.json").openStream()) {
 			BANKS = Jsons.parse(StreamUtils.copyToString(in, StandardCharsets.UTF_8),Map.class);
@@ -43,20 +54,26 @@
 
 	/**
 	 * 银行卡识别
-	 * @param bankCardNo 银行卡
-	 * @return 识别结果
+	 * @param bankCardNo 银行卡，可包含空格或连字符分隔
+	 * @return 识别结果，卡号格式不合法时直接返回无效结果，不调用校验服务
 	 */
 	public static BankIdentifyInfo identify(String bankCardNo) {
+		String cardNo = normalize(bankCardNo);
+		if (cardNo == null) {
+			// Malformed input is answered locally without contacting the service.
+			BankIdentifyInfo info = new BankIdentifyInfo();
+			info.setValid(false);
+			return info;
+		}
 		try {
-			// The base URL can be overridden with the JVM system property; a null card number is
-			// sent as the text "null" because of String.valueOf.
-			Document document = Jsoup.connect(System.getProperty(IDENTIFY_URL_PROPERTY, "https://ccdcapi.alipay.com") + "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + URLEncoder.encode(String.valueOf(bankCardNo), "UTF-8") + "&cardBinCheck=true").ignoreContentType(true).get();
+			// The base URL can be overridden with the JVM system property.
+			Document document = Jsoup.connect(System.getProperty(IDENTIFY_URL_PROPERTY, "https://ccdcapi.alipay.com") + "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + URLEncoder.encode(cardNo, "UTF-8") + "&cardBinCheck=true").ignoreContentType(true).get();
 			Map map = Jsons.parse(document.text(), Map.class);
 			BankIdentifyInfo info = new BankIdentifyInfo();
 			// A response without the "validated" field counts as not valid.
 			info.setValid(Boolean.TRUE.equals(map.get("validated")));
 			if(info.isValid()) {
-				info.setBankCard(bankCardNo);
+				info.setBankCard(cardNo);
 				info.setBankId((String) map.get("bank"));
 				// A bank code missing from the table leaves bankName null.
 				info.setBankName(Objects.isNull(BANKS)?info.getBankId():BANKS.get(info.getBankId()));
@@ -70,6 +87,19 @@
 
 	}
 
+	/**
+	 * 规范化银行卡号：去除空白与连字符，并校验是否为12到19位数字
+	 * @param bankCardNo 银行卡
+	 * @return 规范化后的卡号，格式不合法时返回null
+	 */
+	public static String normalize(String bankCardNo) {
+		if (bankCardNo == null) {
+			return null;
+		}
+		String cardNo = SEPARATORS.matcher(bankCardNo).replaceAll("");
+		return CARD_NO.matcher(cardNo).matches() ? cardNo : null;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(Jsons.toJsonString(BankCards.identify("6200000000000000000")));
 	}
